The viewfinder overlay repaints continuously while the scan animation runs, and each repaint repeats work it does not need. It creates short-lived rectangle objects whenever a scan line bitmap is painted. It also recalculates the end points of all eight corner strokes and issues them one at a time, although they rarely change. On a screen that is also handling camera frames, this means avoidable garbage and drawing overhead. Make a routine repaint cheaper on both counts. The overlay must look exactly as it does now, and a corner length changed at runtime must still show at the next draw.

The cost here comes from repetition. Each onDraw paints the frame and schedules the next redraw, so anything wasteful in the drawing methods is paid for as long as the view is on screen. None of it is expensive once, but it recurs for the whole scanning session, probably while camera frames are being decoded in the same process.

The first waste is in the scan line. When a bitmap is used, grid mode constructs a RectF for the target and a Rect for the source on each draw, and the other branch constructs a RectF. These objects are dead as soon as drawBitmap returns. They are small, but steady garbage in a draw method is what leads to collections in the middle of an animation, and only the coordinates inside them differ from one frame to the next.

The second waste is in the corners. Eight separate drawLine calls each work out their end points from scanRect, cornerOffset and cornerLength. Those inputs do not move with the animation: scanRect is replaced when the rectangle is rebuilt, cornerOffset is assigned from the stroke size during setup, and cornerLength comes from setup or its setter. The same thirty-two coordinates are therefore derived again for every frame.

For the scan line I keep one Rect and one RectF as final fields and refill them with set before each use. The thing to check is grid mode, because it modifies both rectangles: when the source top is negative it is clamped to zero and the target top is moved. Since set assigns all four sides before anything reads them, an adjustment made in one frame cannot leak into the following one. Drawing takes the values at the time of the call, so refilling the objects later is safe.

Take a rectangle from 710 to 1210, a corner offset of 4.5 and a 300 px grid bitmap. At a line position of 1114.5, the present code builds a target from 715 to 1114.5, which is 399.5 high. The source top is then -99 after truncation, gets clamped to 0, and the target top moves to 814.5. With the reused objects the arithmetic is identical. If the position is 1120.5 on a later draw, set first restores the target top to 715, the source top comes out as -105, and the clamp gives a target top of 820.5, just as fresh objects would.

For the corners I store the end points in a float array and hand it to Canvas.drawLines. The platform documents that call as logically the same as drawing each group of four values with drawLine in sequence. That matters with a translucent corner colour, where the two strokes of a corner overlap, so I keep the strokes in their present order. Merging them into a single Path would be another way to get one call, but a path stroked as a whole could blend that overlap differently, and I do not want to risk a visible change.

The coordinates themselves stay the same. With left 290, top 710, right 790, bottom 1210, an offset of 4.5 and a corner length of 60, the first stroke today runs from (285.5, 710) to (345.5, 710), and the last one from (790, 1214.5) up to (790, 1154.5). The stored array holds exactly those values, because each outer edge is computed once with the offset applied and the length is then added or subtracted, in the same order of operations as before.

Storing the values creates a duty to refresh them, and this is where a regression could slip in. There are three moments to cover. Rebuilding scanRect must rebuild the strokes. The corner length setter must do so too, because at present a new length is picked up by the next draw without any size change. The end of init must do it as well: should init ever run on a view that already has a size, it can change both the length and the offset, and today's code would follow that on the next draw.

The setter and init can also run before any rectangle exists, as they do during construction. I put the null check for scanRect inside the shared rebuild step, so each caller can invoke it without worrying about order. In that case nothing is stored, and the first rebuild of the rectangle fills the array. The corner drawing already dereferences scanRect today, so needing a sized view before drawing is no new requirement.

Some things stay live on purpose. The corner colour and the stroke width are still set on the paint at draw time, and the check that hides the corners for a zero offset is still evaluated there. I considered rebuilding the array inside the draw method whenever an input differs from a remembered copy, but that puts comparisons back into each frame and needs extra fields for the old inputs. Refreshing where the inputs change is simpler to follow.

I also considered shrinking the redrawn region to the band around the scan line. That affects how the next frame is scheduled and has to account for the old and new line positions and the wrap to the top, so it is a different change with its own risks. Public method signatures are untouched. DHScannerView and MyScannerView both obtain the view through findViewById and a cast to ScannerStyleView, and that keeps working as it is. The class comment does need mending, since setCornerlength joins the setters that recompute something derived.

A test should pin the results, not the mechanism. Drawing the overlay into a bitmap-backed canvas with a translucent corner colour should give the same pixels as today, before and after a call to setCornerlength on a sized view. A size change should move the corners with the rectangle. For grid mode, it is worth drawing one frame where the revealed band is taller than the bitmap and then one after the line has wrapped to the top, since that sequence would expose any stale rectangle state.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner's viewfinder overlay: a translucent mask around a scan rectangle, corner
  * brackets on it and an animated scan line inside it. Values come from defaults, then XML
- * attributes, then setters. Derived values are computed at construction, and only setScanTime and
- * setScanLineDrawable recompute theirs. scanRect is built from the view size in onSizeChanged.
+ * attributes, then setters. Derived values are computed at construction, and only setScanTime,
+ * setScanLineDrawable and setCornerlength recompute theirs. scanRect and the corner strokes on it
+ * are built from the view size in onSizeChanged.
  * Each onDraw paints the frame and schedules the next redraw of that rectangle, which keeps the
  * animation running. getPreviewRect maps the same rectangle into preview-frame pixels for cropped
  * decoding.
@@ -77,6 +78,17 @@
 	private int invalidateDelay;
 	private int scanTime;
 	private Rect scanRect;
+	/**
+	 * End points of the eight corner strokes, each as x0, y0, x1, y1, in the form drawLines takes.
+	 * Null until scanRect has been built.
+	 */
+	private float[] cornerLines;
+	/**
+	 * Source and target of the scan line bitmap, refilled on every draw so that a frame allocates
+	 * neither.
+	 */
+	private final Rect scanLineSrc = new Rect();
+	private final RectF scanLineDst = new RectF();
 	private TextPaint textPaint;
 	private Paint paint;
 
@@ -187,6 +199,7 @@
 		cornerOffset = cornerStrokeSize / 2f;
 		// Recycled only after every value has been read, since the array can't be used afterwards.
 		typedArray.recycle();
+		updateCornerLines();
 		MethodTrace.F(71823);
 	}
 
@@ -219,25 +232,7 @@
 		paint.setColor(cornerColor);
 
 		paint.setStrokeWidth(cornerStrokeSize);
-		canvas.drawLine(scanRect.left - cornerOffset, scanRect.top, scanRect.left - cornerOffset + cornerLength,
-				scanRect.top, paint);
-		canvas.drawLine(scanRect.left, scanRect.top - cornerOffset, scanRect.left, scanRect.top - cornerOffset + cornerLength, paint);
-
-		canvas.drawLine(scanRect.right + cornerOffset, scanRect.top, scanRect.right + cornerOffset - cornerLength,
-				scanRect.top, paint);
-		canvas.drawLine(scanRect.right, scanRect.top - cornerOffset, scanRect.right, scanRect.top - cornerOffset + cornerLength, paint);
-
-		canvas.drawLine(scanRect.left - cornerOffset, scanRect.bottom, scanRect.left - cornerOffset + cornerLength,
-				scanRect.bottom, paint);
-		// The bottom verticals run upward from below the rectangle and end cornerLength above
-		// their start.
-		canvas.drawLine(scanRect.left, scanRect.bottom + cornerOffset, scanRect.left,
-				scanRect.bottom + cornerOffset - cornerLength, paint);
-
-		canvas.drawLine(scanRect.right + cornerOffset, scanRect.bottom, scanRect.right + cornerOffset - cornerLength,
-				scanRect.bottom, paint);
-		canvas.drawLine(scanRect.right, scanRect.bottom + cornerOffset, scanRect.right,
-				scanRect.bottom + cornerOffset - cornerLength, paint);
+		canvas.drawLines(cornerLines, paint);
 		MethodTrace.F(71836);
 	}
 
@@ -247,9 +242,11 @@
 			// Grid mode reveals the bitmap from the rect top down to scanLinePosition, drawing the
 			// bottom part of the bitmap that fits.
 			if (gridScanLineMode) {
-				RectF dst = new RectF(scanRect.left + cornerOffset + rectInset, scanRect.top + cornerOffset + 0.5f, scanRect.right - cornerOffset
+				RectF dst = scanLineDst;
+				dst.set(scanRect.left + cornerOffset + rectInset, scanRect.top + cornerOffset + 0.5f, scanRect.right - cornerOffset
 						- rectInset, scanLinePosition);
-				Rect src = new Rect(0, (int) (scanLineBitmap.getHeight() - dst.height()), scanLineBitmap.getWidth(), scanLineBitmap.getHeight());
+				Rect src = scanLineSrc;
+				src.set(0, (int) (scanLineBitmap.getHeight() - dst.height()), scanLineBitmap.getWidth(), scanLineBitmap.getHeight());
 				// When the revealed band is taller than the bitmap, the whole bitmap is drawn
 				// unscaled at the band's bottom. For a 300 px bitmap and a 400 px band, src top is
 				// −100, clamped to 0, and dst.top moves to bottom − 300.
@@ -261,7 +258,8 @@
 			} else {
 				// Stretched across the inner width and drawn at its own height from
 				// scanLinePosition.
-				RectF dst = new RectF(scanRect.left + cornerOffset + rectInset, scanLinePosition, scanRect.right
+				RectF dst = scanLineDst;
+				dst.set(scanRect.left + cornerOffset + rectInset, scanLinePosition, scanRect.right
 						- cornerOffset - rectInset, scanLinePosition + scanLineBitmap.getHeight());
 				canvas.drawBitmap(scanLineBitmap, null, dst, paint);
 			}
@@ -324,7 +322,34 @@
 		scanRect = new Rect(scanRectMarginLeft, scanRectMarginTop, scanRectMarginLeft + scanRectWidth, scanRectMarginTop
 				+ scanRectHeight);
 		scanLinePosition = scanRect.top + cornerOffset + 0.5f;
+		updateCornerLines();
 		MethodTrace.F(71830);
+	}
+
+	/**
+	 * Rebuilds cornerLines; needed whenever scanRect, cornerOffset or cornerLength changes.
+	 */
+	private void updateCornerLines() {
+		// During construction there is no rectangle yet; updateScanRect calls this again.
+		if (scanRect == null) {
+			return;
+		}
+		float outerLeft = scanRect.left - cornerOffset;
+		float outerTop = scanRect.top - cornerOffset;
+		float outerRight = scanRect.right + cornerOffset;
+		float outerBottom = scanRect.bottom + cornerOffset;
+		// One horizontal and one vertical stroke per corner. The bottom verticals run upward from
+		// below the rectangle and end cornerLength above their start.
+		cornerLines = new float[] {
+				outerLeft, scanRect.top, outerLeft + cornerLength, scanRect.top,
+				scanRect.left, outerTop, scanRect.left, outerTop + cornerLength,
+				outerRight, scanRect.top, outerRight - cornerLength, scanRect.top,
+				scanRect.right, outerTop, scanRect.right, outerTop + cornerLength,
+				outerLeft, scanRect.bottom, outerLeft + cornerLength, scanRect.bottom,
+				scanRect.left, outerBottom, scanRect.left, outerBottom - cornerLength,
+				outerRight, scanRect.bottom, outerRight - cornerLength, scanRect.bottom,
+				scanRect.right, outerBottom, scanRect.right, outerBottom - cornerLength
+		};
 	}
 
 	@Override
@@ -423,6 +448,7 @@
 
 	public void setCornerlength(int cornerLength) {
 		this.cornerLength = cornerLength;
+		updateCornerLines();
 	}
 
 	public void setGridScanLineMode(boolean isGrid) {
